The platform tests spell out the same JSON by hand again and again. The four plan flags are typed out as one long string in every plan. The two video requests in the face-check test differ only in a few values. The phase objects and the selectFinalExam reply are written out in full, and the play-to-a-second-then-check step appears twice. This makes the tests hard to read, and it is easy to mistype one flag or field without noticing. The same requests, replies and checks should be expressed once and reused, with every assertion kept as strict as it is now.

Each of the first three tests feeds the fragment single-quoted JSON through page, and most of that JSON is typed inline. The plan helper already takes away the fixed head of a study plan, and row takes away the repeated catalogue entry. Everything else is still spelled out at each use: the four plan flags, the phase objects, the playSourcesRemote request and the selectFinalExam reply.

The flag string is the clearest case. It always has the same four members in the same order: isPlanPhase, isFinal, isShowCatalogList and isNetwork. Only three of them ever change, and isShowCatalogList is '1' every time. Yet catalogueRowsOpen and randomCheckSchedule carry four copies of the full text between them. A reader has to compare 'isPlanPhase':'0','isFinal':'0',... by eye to see what makes one plan differ from another. A slip such as a missing quote would only show up as a confusing failure inside the fragment's parser.

I want a small builder that takes three booleans for phased, final and network and returns exactly the text that stands in the tests today. flags(true, false, true) must give 'isPlanPhase':'1','isFinal':'0','isShowCatalogList':'1','isNetwork':'1', which is the phased plan in catalogueRowsOpen. flags(false, true, false) must give 'isPlanPhase':'0','isFinal':'1','isShowCatalogList':'1','isNetwork':'0', which is the plan where even a type 0 entry answers with selectFinalExam. The ternaries yield 1 or 0 and are wrapped in single quotes, so the output matches character for character.

I do not change the signature of plan. Its javadoc still describes it as taking raw members, and plan("'isFinal':'1'", row(4, 0, false)) must keep working exactly as documented. The new builder only produces an argument for plan. That keeps plan's contract intact, and its comment stays true.

The phases in catalogueRowsOpen are the next duplicate. Each is an object with phaseOrder, planPhaseId, planPhaseLabel and a childs array. Two of them are written out with string concatenation across three lines and a hand-placed comma between the rows. A phase builder takes the order, the id, the label and the rows as varargs, and joins the rows with String.join(","). For phase(1, 11, "第一章", row(1, 0, true), row(2, 2, false)) it produces {'phaseOrder':'1','planPhaseId':'11','planPhaseLabel':'第一章','childs':[r1json,r2json]}, the same text as now. The single-row second phase gives childs with one entry and no stray comma, because String.join adds no separator around a lone element. The two phases are still joined with a literal comma at the call site, which matches the catalogList body plan expects.

The selectFinalExam reply appears twice in catalogueRowsOpen, once with id "2" and once with an empty id. Only the id differs, so a finalExam(id) builder returns javascript:selectFinalExam('{"id":"<id>"}'). finalExam("") gives javascript:selectFinalExam('{"id":""}'), the exact string asserted today. The assertion itself stays an exact assertEquals against answer(pf), so the empty-id case is pinned as tightly as before. The comment about the id coming out empty is still true.

I leave the selectOneDetail reply inline on purpose. It occurs once, carries seven fields, and its comment explains five of them. A builder for a single use would only hide what the comment describes.

randomCheckSchedule repeats a two-step sequence. It first pages getPlanDetailList with a one-row, unphased, non-final, networked plan. It then pages playSourcesRemote with a video request in which only the file, the seconds watched, the detail id and the check times vary. completeState 0, detailRelId '0', isStudyAuth 3 and studyAuthMode 0 are the same both times. The detail id in the request is the same number as the row id in the plan, '5' for row 5 and '6' for row 6. So one play helper taking the fragment, the id, the file, the seconds watched and the check times can issue both pages. The id then cannot drift between the two.

To render the check times I use Arrays.toString on the int varargs and strip the spaces. For 0, 30, 120 that gives [0,30,120], and for 30, 120 it gives [30,120]. These are the literals in the present requests. Arrays is already imported, so no new import is needed.

Put together, play(pf, 5, "v.mp4", 60, 0, 30, 120) sends {'completeState':0,'fileUrl':'v.mp4','watchDuration':60,'detailId':'5','detailRelId':'0','randomList':[0,30,120],'isStudyAuth':3,'studyAuthMode':0}. That is identical to the request now written inline. The first plan it sends is plan(flags(false, false, true), row(5, 0, false)), again the same text. The second call, play(pf, 6, "w.mp4", 10, 30, 120), reproduces the second pair the same way. The order of the two page calls is kept, plan first and video second, so the fragment sees the same sequence.

The end of randomCheckSchedule repeats another three-step unit twice: call pf.playing with a second, let 400 ms of frames pass, then assert currentLayoutState. A reach(pf, second, state) helper does these three steps, including the assertion. reach(pf, 29, 2) still checks that the layout stays in state 2 one second short of 30. reach(pf, 30, 3) still checks the switch to 3. The faceTimes assertion for [120] follows afterwards as it does now. The frame durations stay 400 ms, and the 1100 ms frames after each play call stay inline because they are followed by different checks.

I considered wrapping authSuccess and the 1100 ms frame into play as well, but the two rounds differ there. The first asserts faceTimes before the frame and ends with authSuccess. The second asserts only the layout state. Folding those in would need flags on the helper, which is worse than two plain lines. qrMatchMismatchCancel and documentDownloads are already loop-driven and have no repeated literals worth building, so they stay as they are.

Every helper is a static method in this class, next to plan and row, so it fits the existing style. Besides plan, row, flags, String.join and Arrays.toString, they call only page, frame and assertEquals, which are already imported, plus PlatformFragment.playing, which is already called the same way. No assertion is dropped or loosened: each expected string or value is either identical or produced by a builder whose output I checked against the present literal. The comments above the play calls still describe what the fragment receives.

@@ -79,15 +79,51 @@
         return "{'id':" + id + ",'detailRelId':0,'type':" + type + ",'relatedShowName':'r" + id + "','videoDuration':'60','passState':'0','isfinish':" + done + ",'watchDuration':'0'}";
     }
 
+    /**
+     * The four plan flags in their usual order, each true as '1' and false as '0', with
+     * isShowCatalogList always '1': flags(false, true, false) gives
+     * 'isPlanPhase':'0','isFinal':'1','isShowCatalogList':'1','isNetwork':'0'.
+     */
+    static String flags(boolean phased, boolean isFinal, boolean network) {
+        return "'isPlanPhase':'" + (phased ? 1 : 0) + "','isFinal':'" + (isFinal ? 1 : 0) + "','isShowCatalogList':'1','isNetwork':'"
+                + (network ? 1 : 0) + "'";
+    }
+
+    /** One phase of a phased plan, holding the given rows as its childs in order. */
+    static String phase(int order, int id, String label, String... rows) {
+        return "{'phaseOrder':'" + order + "','planPhaseId':'" + id + "','planPhaseLabel':'" + label + "','childs':[" + String.join(",", rows) + "]}";
+    }
+
+    /** The reply for an entry answered as the final exam, carrying its id as a string. */
+    static String finalExam(String id) {
+        return "javascript:selectFinalExam('{\"id\":\"" + id + "\"}')";
+    }
+
+    /**
+     * Lists the unfinished type 0 entry with the given id as a whole unphased, networked plan,
+     * then asks for its video with the given seconds already watched and the given check times.
+     */
+    static void play(PlatformFragment pf, int id, String file, int watched, int... checks) {
+        page(pf, "getPlanDetailList", plan(flags(false, false, true), row(id, 0, false)));
+        page(pf, "playSourcesRemote", "{'completeState':0,'fileUrl':'" + file + "','watchDuration':" + watched + ",'detailId':'" + id
+                + "','detailRelId':'0','randomList':" + Arrays.toString(checks).replace(" ", "") + ",'isStudyAuth':3,'studyAuthMode':0}");
+    }
+
+    /** Plays to the given second, lets 400 ms of frames pass and checks the layout state then. */
+    static void reach(PlatformFragment pf, int second, int state) {
+        pf.playing(second);
+        frame(400);
+        assertEquals(state, pf.currentLayoutState);
+    }
+
     @Test
     public void catalogueRowsOpen() {
         PlatformFragment pf = platform();
         ListView rows = pf.studyDetailCatalogueFragment.mPullRefreshListView.getRefreshableView();
         // Two phases: the first holds entries 1 and 2 (types 0 and 2), the second holds entry 3
         // (type 1).
-        page(pf, "getPlanDetailList", plan("'isPlanPhase':'1','isFinal':'0','isShowCatalogList':'1','isNetwork':'1'",
-                "{'phaseOrder':'1','planPhaseId':'11','planPhaseLabel':'第一章','childs':[" + row(1, 0, true) + "," + row(2, 2, false) + "]},"
-                        + "{'phaseOrder':'2','planPhaseId':'12','planPhaseLabel':'第二章','childs':[" + row(3, 1, false) + "]}"));
+        page(pf, "getPlanDetailList", plan(flags(true, false, true),
+                phase(1, 11, "第一章", row(1, 0, true), row(2, 2, false)) + "," + phase(2, 12, "第二章", row(3, 1, false))));
         // The count is three, not five, because the adapter counts only the entries and not the
         // two phases.
         assertEquals(3, pf.studyDetailCatalogueFragment.studyDetailAdapter.getCount());
@@ -98,45 +134,37 @@
         clickRow(rows, 2);
         // Entry 2 has type 2, and the reply expected for it is selectFinalExam with its id as a
         // string rather than selectOneDetail.
-        assertEquals("javascript:selectFinalExam('{\"id\":\"2\"}')", answer(pf));
+        assertEquals(finalExam("2"), answer(pf));
         // This plan has no phases, with isFinal 1 and isNetwork 0; the expected label says the
         // course has no online training.
-        page(pf, "getPlanDetailList", plan("'isPlanPhase':'0','isFinal':'1','isShowCatalogList':'1','isNetwork':'0'", row(4, 0, false)));
+        page(pf, "getPlanDetailList", plan(flags(false, true, false), row(4, 0, false)));
         assertEquals(1, pf.studyDetailCatalogueFragment.studyDetailAdapter.getCount());
         assertEquals("此课程无网络培训", pf.studyDetailCatalogueFragment.finish_all_plan_txt.getText().toString());
         clickRow(rows, 1);
         // Under this plan even a type 0 entry answers with selectFinalExam, and its id comes out
         // empty.
-        assertEquals("javascript:selectFinalExam('{\"id\":\"\"}')", answer(pf));
+        assertEquals(finalExam(""), answer(pf));
     }
 
     @Test
     public void randomCheckSchedule() {
         PlatformFragment pf = platform();
-        page(pf, "getPlanDetailList", plan("'isPlanPhase':'0','isFinal':'0','isShowCatalogList':'1','isNetwork':'1'", row(5, 0, false)));
         // With 60 s already watched and check times 0, 30 and 120, the two times below 60 are gone
         // from faceTimes, and after a frame the layout is in state 3.
-        page(pf, "playSourcesRemote", "{'completeState':0,'fileUrl':'v.mp4','watchDuration':60,'detailId':'5','detailRelId':'0',"
-                + "'randomList':[0,30,120],'isStudyAuth':3,'studyAuthMode':0}");
+        play(pf, 5, "v.mp4", 60, 0, 30, 120);
         assertEquals(Arrays.asList(120), pf.faceTimes);
         frame(1100);
         assertEquals(3, pf.currentLayoutState);
         page(pf, "authSuccess", "");
         // The second video starts 10 s in with times 30 and 120, so no time has passed yet and the
         // layout stays in state 2.
-        page(pf, "getPlanDetailList", plan("'isPlanPhase':'0','isFinal':'0','isShowCatalogList':'1','isNetwork':'1'", row(6, 0, false)));
-        page(pf, "playSourcesRemote", "{'completeState':0,'fileUrl':'w.mp4','watchDuration':10,'detailId':'6','detailRelId':'0',"
-                + "'randomList':[30,120],'isStudyAuth':3,'studyAuthMode':0}");
+        play(pf, 6, "w.mp4", 10, 30, 120);
         frame(1100);
         assertEquals(2, pf.currentLayoutState);
         // Playing at 29, one second short of 30, changes nothing; reaching 30 switches to state 3
         // and takes 30 out of faceTimes, leaving [120].
-        pf.playing(29);
-        frame(400);
-        assertEquals(2, pf.currentLayoutState);
-        pf.playing(30);
-        frame(400);
-        assertEquals(3, pf.currentLayoutState);
+        reach(pf, 29, 2);
+        reach(pf, 30, 3);
         assertEquals(Arrays.asList(120), pf.faceTimes);
     }
 
